The library list inflates a brand-new row layout every time a row is drawn and ignores the row the list offers for reuse. It also looks up every child view again on each call. With a long library or bookmark list this means a lot of pointless inflation and garbage while scrolling.

Rows should be recycled the way Android list adapters normally do it. A reused row that was greyed out for a finished book must show normal colours again when it is reused for an unfinished book or bookmark. What each row shows must not change.

Right now `getView` takes the `Book` at the given position and asks the `LayoutInflater` for a fresh `R.layout.library_list` row on every call. It then runs `findViewById` five times to find the filename, progress and date labels, the icon and the progress bar. The `convertView` argument is never read. The comment above the inflate call says this is deliberate: because a new row is made every time, the grey colour set for finished books cannot leak into a row for an unfinished one.

That reasoning is sound, but it avoids one narrow problem by paying a cost on every call. The `ListView` already hands back rows that have scrolled off screen. Inflating a layout and walking its view tree is the most expensive thing an adapter does, and here it happens for every row that comes into view. The `Library` activity builds this adapter over `getFilteredBookmarks()`, so the list contains books and their bookmarks. It can easily be longer than the screen.

I want to use `convertView` when it is present and keep the child views in a small holder object stored as the row's tag. That way a reused row needs no inflation and no lookups.

The only real hazard is the one the existing comment describes. Today the colour code only ever writes the grey `0xFFDDDDDD` and never sets it back. With recycling, a row greyed for a finished book could be handed back for an unfinished one and stay grey. So every call has to set the text colours, one way or the other.

I could restore a hard-coded colour, but the file has none to use. The layout defines the label colours, and they may be state lists rather than single colours. So when a row is first inflated, the holder records each label's `getTextColors()` as a `ColorStateList`. The unfinished branch then puts those three lists back. This needs a new import of `android.content.res.ColorStateList`.

I will check that every other piece of row state is already written on every call, so none of it can go stale.
- In both bookmark branches, `progressLabel`, `progressBar` and `dateLabel` get a value, the name is set, and the icon comes from `library.getIconForType`.
- The colours are the only state the current code sets conditionally, and the new `else` branch covers them.

To keep the rest of the method untouched, I bind the locals `textView`, `progressLabel`, `dateLabel`, `imageView` and `progressBar` from the holder. The formatting and branch code below them can then stay exactly as it is. The `System.out.println` inside the finished branch also stays. Removing it is not part of this task.

On edge cases, I treat a `convertView` whose tag is not a holder like a missing one and inflate a fresh row. Nothing else in the adapter sets tags, so in practice this only guards the null case. The list has a single row layout, so a holder from one row always matches any other.

The shared `books` list and the `ArrayAdapter` behaviour described in the header comment are not affected. The holder is only about views. The constructor and the fields that `Library` relies on keep their signatures. Callers see the same rows, just produced more cheaply.

Here is a concrete example. Say a finished book sits at position 3, and scrolling reuses its row for an unfinished bookmark at position 11.
- Under the present lines, position 11 gets a newly inflated row whose labels have the layout's own colours. The old row is thrown away.
- Under the new lines, the same row object comes back with the three labels still grey. Because the book at position 11 is not finished, the `else` branch restores the stored `ColorStateList`s. The row ends up looking exactly like a freshly inflated one.
- A bookmark with an empty `getBookmark()` and progress 42.5 still shows the progress string ending in "42.50%" and a bar at 42, whether its row is new or reused.

A test should bind a finished book to a row, then rebind that same view to an unfinished book. It should assert that all three labels' text colours equal those of a freshly inflated row. A second check should confirm that passing a non-null `convertView` returns that same view instance rather than a new one.

I also rewrite the comment above the inflation, since its claim that a new row is inflated on every call will no longer be true.

@@ -7,6 +7,7 @@
 package elsaro.wolf.speedreading.library;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +39,52 @@
 		this.books=books;
 	}
 
+	/**
+	 * Keeps the child views of one row so a recycled row needs no second findViewById lookup,
+	 * together with the text colours the layout gave the labels, so a row greyed out for a
+	 * finished book can be restored when it is reused for an unfinished one.
+	 */
+	static class ViewHolder{
+		TextView name;
+		TextView progress;
+		TextView date;
+		ImageView icon;
+		ProgressBar progressBar;
+		ColorStateList nameColors;
+		ColorStateList progressColors;
+		ColorStateList dateColors;
+	}
+	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		Book book=(Book) books.get(position);
 		String name=book.getName();
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, so the grey colour set below never carries over
-        // into a row for an unfinished book.
-        View view = inflater.inflate(R.layout.library_list, parent, false);
+        // Rows handed back by the list are reused. A reused row may still be greyed out from a
+        // finished book, so the text colours are set for every row further down.
+        View view = convertView;
+        ViewHolder holder;
+        if(view == null || !(view.getTag() instanceof ViewHolder)){
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.library_list, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.libraryListFilename);
+            holder.progress = (TextView) view.findViewById(R.id.libraryListProgress);
+            holder.date = (TextView) view.findViewById(R.id.libraryListDate);
+            holder.icon = (ImageView) view.findViewById(R.id.libraryListIcon);
+            holder.progressBar = (ProgressBar) view.findViewById(R.id.book_progress);
+            holder.nameColors = holder.name.getTextColors();
+            holder.progressColors = holder.progress.getTextColors();
+            holder.dateColors = holder.date.getTextColors();
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
+        }
         
-        TextView textView = (TextView) view.findViewById(R.id.libraryListFilename);
-        TextView progressLabel = (TextView) view.findViewById(R.id.libraryListProgress);
-        TextView dateLabel = (TextView) view.findViewById(R.id.libraryListDate);
-        ImageView imageView = (ImageView) view.findViewById(R.id.libraryListIcon);
-        ProgressBar progressBar=(ProgressBar) view.findViewById(R.id.book_progress);
+        TextView textView = holder.name;
+        TextView progressLabel = holder.progress;
+        TextView dateLabel = holder.date;
+        ImageView imageView = holder.icon;
+        ProgressBar progressBar = holder.progressBar;
         DecimalFormat decimalFormat= new DecimalFormat("0.00");
         
         // An empty bookmark marks the book's own entry, and its label shows the percentage:
@@ -74,6 +107,10 @@
         	textView.setTextColor(color);
         	progressLabel.setTextColor(color);
             dateLabel.setTextColor(color);
+        }else{
+        	textView.setTextColor(holder.nameColors);
+        	progressLabel.setTextColor(holder.progressColors);
+        	dateLabel.setTextColor(holder.dateColors);
         }
 
         return view;
